The brand logo pages in the shop details can only ever show the list and page count they were created with. If the logos change while the pager is on screen, pages already drawn keep the old logos, even after the adapter is told its data changed, and the number of pages cannot follow. A caller should be able to hand over a new logo list together with its page count and see the pager update. Pages whose logos did not change should stay as they are, without being rebuilt. Existing callers must keep working as they do now.

The adapter takes its list and its page count once, in the constructor, and nothing afterwards can replace either. The list is held by reference, so a caller could alter its contents, but the page count is a plain int copied at construction. A list that grows past the last page therefore has nowhere to show the extra logos, and one that shrinks leaves empty pages at the end.

The second half of the problem is less obvious. A caller that alters the list and then calls notifyDataSetChanged still sees the old logos on every page that is alive. ViewPager asks getItemPosition about each live page, and the adapter leaves that at the PagerAdapter default, which answers POSITION_UNCHANGED. The page is kept, its cells are never filled again, and only pages instantiated later read the new contents. So a way to swap the data is not enough on its own; the adapter also has to say which pages are out of date.

Take 23 logos on 3 pages. Page 2 has start 20 and end 23, so the first row shows three logos and two invisible cells, and the second row is gone. If the list grows to 27 logos, still on 3 pages, that page should show seven: five in the first row, two in the second. Today a live page 2 stays at three logos with its second row hidden. With the new code its recorded three names no longer equal the seven it should show, so it is reported as POSITION_NONE, destroyed and instantiated again with both rows.

The quick answer would be to return POSITION_NONE for everything. That does refresh the pager, but it throws away every live page on each notification, inflates its rows again and loads up to ten images per page, including pages where nothing moved. When logos are appended, the earlier full pages are exactly the same as before. I prefer to have each page remember what it was drawn with and be rebuilt only when that differs from what it should show now.

Refilling the live views in place from getItemPosition is another possibility. I decide against it, because ViewPager treats that method as a question, and hiding view changes inside it makes the order of events hard to follow. It would also need extra code to empty the rows and bring a hidden second row back. Letting ViewPager destroy and instantiate the page uses the path that already exists, and every page is still built in a single place.

Since the key object is the page view itself, the natural home for the record is the view's tag. It needs two things: the page's position, because getItemPosition receives only the object, and the names drawn. The names must be a copy. If the page kept a view onto the caller's list, replacing a name in that list in place would alter the record too, and the comparison would still find them equal, while adding or removing names would make the comparison throw. With a copy, both ways of updating work: passing a new list, or changing the same one and passing it again.

Taking the page's slice in one helper means drawing and comparing cannot disagree about which logos belong to a page. One case needs care there. The page count comes from the caller, so a page may begin beyond the last logo. With 8 logos and a count of 2, page 1 has start 10 and end 8 today; the first row fills with invisible cells and the second is hidden. Calling subList with those bounds would throw, so the helper limits the start to the list size and yields an empty slice. The page then comes out blank just as before.

Once a page has its own short list, filling a row gets simpler. It needs only the page's logos and the index at which the row begins, and the loop over ROW_SIZE already stops the first row after five. For a full page the first row takes indexes 0 to 4 and the second 5 to 9; for three logos the first row shows them, pads two cells, and the check against ROW_SIZE hides the second row as it does now.

Shrinking needs its own check. If 23 logos on 3 pages become the first 12 of them on 2 pages, page 0 still matches and stays. Page 1 goes from ten names to two, so it is rebuilt with one row. Page 2 is no longer below the page count and must be reported gone whatever it contains. That also covers a page that was already blank: its empty slice would equal the new empty slice, and it would otherwise outlive its place.

The new data and the new count should arrive together and be followed at once by the notification, because ViewPager objects when getCount changes without one. The count stays an argument, as in the constructor, so the caller keeps control of it. The shop details activity builds the adapter from its image list and an already computed count, and that constructor keeps its signature and meaning. The one difference an existing caller could notice is that notifyDataSetChanged now refreshes live pages whose logos have changed, which is the behaviour wanted here.

Tests should pin down the answers of getItemPosition for instantiated pages: unchanged when the same names are passed in a new list, gone when one name in the slice differs, and gone when the page falls beyond the new count. The same list object altered in place deserves its own case, since that is what the copy protects. Beyond that, I want the 23 to 27 example checked for a visible second row after the page is instantiated again, and the 8 logos on 2 pages case checked for a blank page without an exception.

@@ -18,6 +18,7 @@
 import com.example.zhangkai.autozb.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 4S店详情里的品牌 logo 分页：每页 10 个 logo，两行各 5 个；pageCount 由调用方按 logo 数算好。
@@ -40,6 +41,16 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Replaces the logos and the page count together and refreshes the pages whose logos changed.
+     * The same list may be passed again after its contents were altered.
+     */
+    public void updateDatas(ArrayList<String> datas, int pageCount) {
+        this.datas = datas;
+        this.pageCount = pageCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pageCount;
@@ -50,20 +61,42 @@
         return view == object;
     }
 
+    /**
+     * A page stays while the logos it was drawn with still match its slice of datas. Otherwise it
+     * is reported as gone, so that the ViewPager destroys it and instantiates it again if needed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageContent content = (PageContent) ((View) object).getTag();
+        if (content.position < pageCount && content.logos.equals(logosOf(content.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Copies the logos of one page out of datas; empty when the page starts beyond the last logo.
+     */
+    private List<String> logosOf(int position) {
+        int start = Math.min(position * PAGE_SIZE, datas.size());
+        int end = Math.min(start + PAGE_SIZE, datas.size());
+        return new ArrayList<>(datas.subList(start, end));
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.item_shopservicesdetailsimg_page, container, false);
         LinearLayout row1 = page.findViewById(R.id.shopservicesdetailsimg_lin_row1);
         LinearLayout row2 = page.findViewById(R.id.shopservicesdetailsimg_lin_row2);
-        // Example with 23 logos on page 2: start 20, end 23. Row 1 shows logos 20 to 22 plus two
+        // Example with 23 logos on page 2: the page gets logos 20 to 22. Row 1 shows them plus two
         // invisible cells, and row 2 is hidden because only 3 logos remain.
-        int start = position * PAGE_SIZE;
-        int end = Math.min(start + PAGE_SIZE, datas.size());
+        List<String> logos = logosOf(position);
+        page.setTag(new PageContent(position, logos));
         // 第二行只在本页超过 5 个 logo 时显示；行内不足 5 个时用不可见的格子补齐，保持列对齐
-        fillRow(row1, start, Math.min(start + ROW_SIZE, end));
-        if (end - start > ROW_SIZE) {
-            fillRow(row2, start + ROW_SIZE, end);
+        fillRow(row1, logos, 0);
+        if (logos.size() > ROW_SIZE) {
+            fillRow(row2, logos, ROW_SIZE);
         } else {
             row2.setVisibility(View.GONE);
         }
@@ -74,16 +107,16 @@
     }
 
     /**
-     * Adds the logos datas[from, to) to the row, then invisible cells up to ROW_SIZE.
+     * Adds the page's logos starting at from to the row, then invisible cells up to ROW_SIZE.
      */
-    private void fillRow(LinearLayout row, int from, int to) {
+    private void fillRow(LinearLayout row, List<String> logos, int from) {
         // Always inflates ROW_SIZE cells, so every row keeps five equal columns whatever the
         // number of logos.
         for (int i = 0; i < ROW_SIZE; i++) {
             View item = LayoutInflater.from(context).inflate(R.layout.item_shopservicesdetailsimg, row, false);
             ImageView iv = item.findViewById(R.id.shopservicesdetailsimg_iv);
-            if (from + i < to) {
-                GlideUtils.displayImage(context, iv, "https://carlogos.example/carlogo/" + datas.get(from + i));
+            if (from + i < logos.size()) {
+                GlideUtils.displayImage(context, iv, "https://carlogos.example/carlogo/" + logos.get(from + i));
             } else {
                 item.setVisibility(View.INVISIBLE);
             }
@@ -96,4 +129,17 @@
         // The object is the page view returned by instantiateItem.
         container.removeView((View) object);
     }
+
+    /**
+     * What a page was drawn with, kept as the tag of its view.
+     */
+    private static class PageContent {
+        final int position;
+        final List<String> logos;
+
+        PageContent(int position, List<String> logos) {
+            this.position = position;
+            this.logos = logos;
+        }
+    }
 }
